The King of Flowing Sands' gust and wave attacks have no visual of their own: the renderer each one gets draws nothing, so a player watching the ground gets no cue from the entity about where it is or how wide it reaches. Give both a ground shadow that matches each attack's actual width, so they are easier to read and dodge. They should still have no model.

Both GUST and WAVE are registered with NoopRenderer::new. That satisfies the game's need for some renderer per entity type, but it leaves the renderer's shadow radius at the base value of zero, and the entity dispatcher only draws a shadow when that radius is above zero. Other code probably spawns particles for these attacks, which I still have to check, but particles can be turned down in the options and do not outline the footprint. The registration is therefore the natural place to supply a steadier cue.

I want to keep the no-op behaviour and add only the shadow, so the smallest fit is a subclass of NoopRenderer used for both types. It inherits the placeholder texture, and no model layer is needed. A real mesh would be a much larger piece of art work and would change how the attacks look rather than just mark where they are. Passing a fixed radius for each type is the other obvious route, but it would copy the entity dimensions into the client class and drift as soon as someone resizes an attack. Reading getBbWidth() from the entity avoids that, and it also follows an entity whose size changes while it is alive.

The dispatcher calls render on the entity first and reads shadowRadius afterwards, so assigning the field inside render is early enough for the same frame. One renderer instance serves every entity of its type, which means the field is shared. Because it is assigned on each call, a narrow gust drawn after a wide one does not inherit the wide radius. I still call super.render, so a name tag keeps working as it does with the plain no-op renderer.

Take a wave 2.0 blocks wide. Today its radius is 0 and nothing appears beneath it; with the new renderer the radius is 1.0, so the shadow spans the same 2.0 blocks as the bounding box. A gust 0.5 wide goes from no shadow to a radius of 0.25. The shadow is round while the box is square, so the corners stay slightly outside it, which is acceptable for a cue. Players who switch entity shadows off see what they see now, an invisible entity gets no shadow, and the game fades shadows with distance and only casts them on ground close below the entity.

Three comments need to follow: the two at the registrations that say these entities draw nothing, and the constructor's remark that the class holds only static event handlers, since it now also holds a nested renderer. A test worth having would render two entities of different widths through one renderer instance and check that the radius is half the width each time, including when the narrower one comes second. In the game, I would check both attacks on flat sand with shadows on and off.

@@ -6,7 +6,12 @@
 
 import com.elneren.wukong.boss.kingofflowingsands.KingOfFlowingSandsRegistry;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,10 +33,9 @@
         // Stone and Mace are nested renderer classes that share one holder class.
         event.registerEntityRenderer(KingOfFlowingSandsRegistry.STONE.get(), KingOfFlowingSandsThrownRenderers.Stone::new);
         event.registerEntityRenderer(KingOfFlowingSandsRegistry.MACE.get(), KingOfFlowingSandsThrownRenderers.Mace::new);
-        // These entities draw nothing.
-        event.registerEntityRenderer(KingOfFlowingSandsRegistry.GUST.get(), NoopRenderer::new);
-        // Gust and wave still need a renderer registered, so each gets one that draws nothing.
-        event.registerEntityRenderer(KingOfFlowingSandsRegistry.WAVE.get(), NoopRenderer::new);
+        // Gust and wave have no model, so each gets a renderer that only casts a ground shadow.
+        event.registerEntityRenderer(KingOfFlowingSandsRegistry.GUST.get(), GroundShadowRenderer::new);
+        event.registerEntityRenderer(KingOfFlowingSandsRegistry.WAVE.get(), GroundShadowRenderer::new);
     }
 
     @SubscribeEvent
@@ -46,8 +50,28 @@
     }
 
     /**
-     * The private constructor means the class holds only static event handlers and is never
+     * The private constructor means the class holds only static members and is never
      * instantiated.
      */
     private KingOfFlowingSandsClient() {}
+
+    /**
+     * Draws no model, but casts a shadow as wide as the entity's bounding box so players can see
+     * where the attack is.
+     */
+    private static final class GroundShadowRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        private GroundShadowRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public void render(T entity, float yaw, float partialTick, PoseStack poseStack,
+                MultiBufferSource buffers, int packedLight) {
+            // One renderer serves every entity of its type, so the radius is set on each call. The
+            // dispatcher reads it for the shadow right after this method returns.
+            this.shadowRadius = entity.getBbWidth() / 2.0F;
+            super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
+        }
+    }
 }
